Category cache TTLs are not really kept per venue. Caching one venue's list changes the TTL that the next venue falls back to, and a TTL saved on disk is never read back. After a restart, the first lookup always returns null, and later lookups use the default TTL instead of the stored one. Each venue should keep its own TTL across restarts. The first lookup should return the cached list if it is still valid, and a negative suggested TTL should keep the venue's current TTL, or the default if it has none.

`MapsModuleCache2` is meant to remember how long each venue's category list may live. The in-memory `ttlMap` is keyed by venue id plus `map_categories`, and a copy is written under a venue-specific key whenever a list is stored. Both suggest per-venue TTLs, but two pieces of the present code defeat that.

The first is `categoriesTtl`, a single field shared by all venues. `cacheCategories` assigns it the TTL of whichever venue was stored last. `getCategoriesTtlOrDefaultTtl` consults the configured default and then `defaultTTL` only while the field is zero, so after one store the default is no longer used. Every venue that needs a fallback gets the last stored venue's TTL instead.

The second is `getTTLMap`. It loads the saved map only when `!venueId.equals(venueId, ignoreCase = true)` holds, and a string always equals itself, so that branch never runs. The function always returns the in-memory map. The class therefore writes TTLs to storage in `saveTtlMap` and never uses them again.

Take the shared field first, assuming no default is configured for `map_categories`. Venue `v1` is cached with a suggested TTL of 600,000 ms, which sets `categoriesTtl` to 600,000. When `v2` is then looked up for the first time, the present code registers 600,000 for `v2`, although nobody chose that value for it. With the new lines, `v2` has neither an in-memory nor a saved TTL, so it gets the default of 3,600,000 ms, and `v1` keeps 600,000.

Now take a restart after the same store of `v1`. Today `ttlMap` is empty and `categoriesTtl` is 0, so the first lookup registers 3,600,000 and returns null. The second lookup does read the cache, but with 3,600,000 instead of 600,000, so the list is accepted for six times as long as intended. With the new lines, the first lookup finds 600,000 under `v1map_ttl`, keeps it in `ttlMap` and reads the list with it straight away.

The smallest step would be to correct the condition in `getTTLMap` and leave the rest alone. That is not enough, because the function is only called while storing, and `getCachedCategories` never goes through it. The lookup would still register a default and return null, and the shared field would still leak between venues. The cure has to sit where both lookup and store ask for a venue's TTL.

So I drop `categoriesTtl` and split the question in two. `getKnownTtl` answers what this venue's TTL is: it looks in `ttlMap`, then in the saved map, and returns null if neither has an entry. `getDefaultCategoriesTtl` answers what to use when there is none: the configured value, or `defaultTTL` if that is missing or zero. A nullable result suits `getCachedCategories`, because it has to tell a restored TTL apart from a default. Another option is to turn `categoriesTtl` into a second map, but that would only duplicate `ttlMap`.

A venue with no saved TTL keeps its present behaviour. The first lookup registers the default and returns null, and later lookups read the cache with the registered value. Registering it also means the saved map is not loaded again on every lookup for a venue that has never been stored. A restored TTL is likewise put into `ttlMap`, so each venue needs at most one successful load per instance.

The handling of `suggestedTtl` needs care. A positive value still wins, and zero still becomes 3,600,000 ms before it reaches the storing function. A negative value falls through to the `defaultTtl` argument, which today is the shared field. It now becomes the venue's known TTL, or the default. If `v1` was stored with 600,000 and is stored again with -1, it keeps 600,000, even when another venue was stored in between or the app was restarted. I spell this out in the KDoc because callers can observe it.

The saved map deserves a closer look, because it is a copy of the whole `ttlMap` and can hold entries for other venues. Those entries are snapshots from the moment this venue was stored, so they may be out of date. `loadSavedTtl` therefore takes only the requested venue's own key and ignores the rest. I leave what is written as it is, with the same key and the same map, so TTLs already saved by the present code can be used at once. I also still pass a copy to `saveTtlMap`, so a later change to `ttlMap` cannot affect a map that has already been handed over.

Since nothing needs the stored TTL back any more, the storing function returns nothing and becomes `putInCache`. Its local `ttlMap`, which hid the field of the same name, goes away, and the single assignment now updates the field directly. The merge step still reads with `cacheManagerKey` and `ttlMap[managerStorageKey]`. I leave that read alone because it concerns which lists are combined, not how long they live.

Returning a list on the first lookup is the most noticeable change for callers. Until now every new process started with a null, which probably forced a fresh fetch. The configuration code builds this class with the application context and the shared cache configuration, and neither the constructor nor the two public functions change their signatures. A caller that handles both null and a list should need no change. Whether an entry is too old remains the decision of `retrieve`, which now receives the TTL the list was stored with.

One assumption still has to be checked in `CacheManager`: what `loadTtlMap` returns for a key that was never saved. It is probably an empty map, but that branch never runs today, so I declare the result nullable and treat null as no saved TTL. It should also be confirmed that the loaded values really are `Long` objects, because a map deserialised without type information could hold another number type.

Tests should pin down the cases above. After storing `v1` with 600,000, a new instance should return the list on its first lookup and pass 600,000 to `retrieve`. Storing `v1` and then looking up `v2` should register the configured default, or 3,600,000 when there is none, and the first `v2` lookup should return null. Storing with -1 should keep the venue's own earlier TTL in the same instance and in a new one, and should use the default for a venue without one. A further case should save a map under `v2map_ttl` that also contains an old entry for `v1`, and check that looking up `v1` never picks up that entry.

@@ -1,9 +1,10 @@
 /*
  * Caches category lists per venue through a CacheManager and tracks a time to live for each
- * venue's cache key. The first lookup for a venue only registers a TTL and returns nothing. Later
- * lookups read the stored map under that venue's key and pick the venue's entry. Storing merges
- * the new list into the stored map, saves it, records the chosen TTL in memory and persists it
- * under a venue-specific TTL key. A single categoriesTtl field is shared by all venues.
+ * venue's cache key. The first lookup for a venue restores the TTL saved with its list; without a
+ * saved TTL it only registers the default and returns nothing. Otherwise lookups read the stored
+ * map under that venue's key and pick the venue's entry. Storing merges the new list into the
+ * stored map, saves it, records the chosen TTL in memory and persists it under a venue-specific
+ * TTL key. One venue's TTL never affects another venue.
  */
 package com.renvodex.android.te2.maps.dataprovider
 
@@ -23,14 +24,8 @@
     private var categoryCacheManager: CacheManager<Map<String, List<Category>>> = CacheManager(context,
             cacheConfiguration, ID_CATEGORIES, object : TypeToken<Map<String, List<Category>>>() {}.type)
     /**
-     * Zero means unresolved; getCategoriesTtlOrDefaultTtl fills it in, and cacheCategories
-     * overwrites it with each stored TTL.
-     */
-    private var categoriesTtl: Long = 0
-
-    /**
-     * In-memory TTLs keyed by venue id plus map_categories; a key being present marks a venue that
-     * has already been looked up or stored.
+     * In-memory TTLs keyed by venue id plus map_categories. A venue's entry is the TTL its list was
+     * stored with, or the default when a lookup found no saved TTL.
      */
     private val ttlMap: MutableMap<String, Long> = mutableMapOf()
 
@@ -38,21 +33,22 @@
 
     /**
      * Retrieves a [List] of [Category] for the key. Returns null on the first lookup for a venue
-     * or if no [List] is found.
+     * that has no saved TTL, or if no [List] is found.
      *
      * @param venueId the id of the venue
      * @return a [List] of [Category] or null if not found
      */
     suspend fun getCachedCategories(venueId: String): List<Category>? {
-        // The first call for a venue only records the TTL, so the cache is actually read from the
-        // second call onward.
-        if (!ttlMap.containsKey(getCategoriesKey(venueId))) {
-            ttlMap[getCategoriesKey(venueId)] = getCategoriesTtlOrDefaultTtl()
+        val ttl = getKnownTtl(venueId)
+        // Without a TTL in memory or in storage, this call only registers the default, and the
+        // cache is read from the next call onward.
+        if (ttl == null) {
+            ttlMap[getCategoriesKey(venueId)] = getDefaultCategoriesTtl()
             return null
         }
         // The stored value maps venue id to list; for example, it is read under the key
         // v1map_categories and then indexed by v1.
-        return retrieveOrEmptyMap(categoryCacheManager, getCategoriesKey(venueId), ttlMap[getCategoriesKey(venueId)])[venueId]
+        return retrieveOrEmptyMap(categoryCacheManager, getCategoriesKey(venueId), ttl)[venueId]
     }
 
     /**
@@ -60,19 +56,20 @@
      *
      * @param venueId the id of the venue
      * @param categories the list of [Category] to store
-     * @param suggestedTtl the suggested TTL to store with the list
+     * @param suggestedTtl the suggested TTL to store with the list; zero means one hour, a negative
+     * value keeps the venue's current TTL, or uses the default if it has none
      */
     suspend fun cacheCategories(venueId: String, categories: List<Category>, suggestedTtl: Long) {
         // Zero falls back to one hour (3,600,000 ms); a negative value is passed on unchanged and
-        // replaced by the resolved category TTL inside putInCacheGetTtl.
+        // replaced by the venue's own TTL, or the default, inside putInCache.
         val newTtl = if (suggestedTtl == 0L) defaultTTL else suggestedTtl
-        categoriesTtl = putInCacheGetTtl(
+        putInCache(
                 categoryCacheManager,
                 ID_CATEGORIES,
                 venueId,
                 categories,
                 getCategoriesKey(venueId),
-                getCategoriesTtlOrDefaultTtl(),
+                getKnownTtl(venueId) ?: getDefaultCategoriesTtl(),
                 newTtl)
     }
 
@@ -81,21 +78,20 @@
     }
 
     /**
-     * Resolution order is a non-zero categoriesTtl, then the configured default for
-     * map_categories, then one hour; the result is kept in categoriesTtl so later calls skip the
-     * lookup.
+     * Returns the venue's own TTL from memory, or else the one saved with its list, which is then
+     * kept in ttlMap so later calls skip the loading. Returns null when the venue has neither.
      */
-    private fun getCategoriesTtlOrDefaultTtl(): Long {
-        val defaultCategoryTTL: Long? = cacheConfiguration.defaultTtlValues[ID_CATEGORIES] as Long?
+    private fun getKnownTtl(venueId: String): Long? {
+        val key = getCategoriesKey(venueId)
+        return ttlMap[key] ?: loadSavedTtl(venueId, key)?.also { ttlMap[key] = it }
+    }
 
-        if (categoriesTtl == 0L && defaultCategoryTTL != null) {
-            categoriesTtl = defaultCategoryTTL
-        }
-
-        if (categoriesTtl == 0L) {
-            categoriesTtl = defaultTTL
-        }
-        return categoriesTtl
+    /**
+     * Returns the configured default for map_categories, or one hour when it is missing or zero.
+     */
+    private fun getDefaultCategoriesTtl(): Long {
+        val configuredTtl: Long? = cacheConfiguration.defaultTtlValues[ID_CATEGORIES] as Long?
+        return if (configuredTtl == null || configuredTtl == 0L) defaultTTL else configuredTtl
     }
 
     /**
@@ -109,7 +105,7 @@
             ttl = ttl ?: return emptyMap()
     ) ?: emptyMap() }
 
-    private suspend fun <T> putInCacheGetTtl(
+    private suspend fun <T> putInCache(
             manager: CacheManager<Map<String, T>>,
             cacheManagerKey: String,
             venueId: String,
@@ -117,8 +113,7 @@
             managerStorageKey: String,
             defaultTtl: Long,
             suggestedTtl: Long
-    ): Long {
-        val ttlMap = getTTLMap(venueId, managerStorageKey, defaultTtl).toMutableMap()
+    ) {
         // Entries for other venues are kept; only this venue's entry is replaced before the whole
         // map is stored under managerStorageKey.
         with(retrieveOrEmptyMap(manager, cacheManagerKey, ttlMap[managerStorageKey]).toMutableMap()) {
@@ -132,25 +127,19 @@
             else -> defaultTtl
         }
         ttlMap[managerStorageKey] = ttl
-        // Updating the field as well lets later getCachedCategories calls use this TTL without
-        // reloading it.
-        this.ttlMap[managerStorageKey] = ttl
-        // Persisted under the venue id plus map_ttl, for example v1map_ttl.
-        CacheManager.saveTtlMap(context, getTTLKey(venueId), ttlMap)
-        return ttl
+        // Persisted under the venue id plus map_ttl, for example v1map_ttl, where loadSavedTtl
+        // finds it after a restart.
+        CacheManager.saveTtlMap(context, getTTLKey(venueId), ttlMap.toMutableMap())
     }
 
-    private fun getTTLMap(venueId: String, key: String, ttl: Long) =
-            when {
-                !venueId.equals(venueId, ignoreCase = true) -> {
-                    HashMap<String, Long>(CacheManager.loadTtlMap(context, getTTLKey(venueId))).apply {
-                        if (!containsKey(key)) {
-                            this[key] = ttl
-                        }
-                    }
-                }
-                else -> ttlMap
-            }
+    /**
+     * Reads the TTL saved for this venue, or null if there is none. The saved map can also hold
+     * other venues' TTLs, which may be out of date, so only the given key is used.
+     */
+    private fun loadSavedTtl(venueId: String, key: String): Long? {
+        val savedTtls: Map<String, Long>? = CacheManager.loadTtlMap(context, getTTLKey(venueId))
+        return savedTtls?.get(key)
+    }
 
     private fun getTTLKey(venueId: String) = venueId + ID_TTL
 }
